The category pager loses track of its pages over their lifetime. After the screen is recreated, pages brought back from saved state never receive selection changes, because only newly built pages are remembered. Pages the pager has discarded stay remembered, so a selection change can go to a dead fragment, which is also kept in memory. The one-time selection of the initially selected category can happen again after recreation as well. Selection changes should reach exactly the pages the pager currently holds, restored or new, and that one-time selection should survive recreation for the same category.

The adapter forwards selection changes through fragmentsByPosition, and today the only place that fills this map is getItem, which puts the fragment there just before returning it. That ties the map to the moment of building a page, whereas notifyCategorySelected needs to know which page is in use now. The two differ whenever the pager obtains a page without building it, or drops one it built earlier.

The first gap is restoration. FragmentStatePagerAdapter saves its attached fragments and, when its state is restored, takes them back from the fragment manager. For such a position its instantiateItem returns the existing fragment and never calls getItem. Say pages 0 and 1 come back after a recreation. The new adapter's map is empty, so notifyCategorySelected(1, true) gets null from the map and skips the call, although page 1 exists. The detail screen calls notifyCategorySelected with a position and a swiped value, so this silence affects a path that is really used.

The second gap is the opposite one. When the pager moves far enough away, it destroys a page, but nothing takes the entry out of the map. If page 0 is built and later destroyed, fragmentsByPosition still returns the old instance for 0, and a notification for 0 goes to a fragment that has been removed from the manager. What that fragment does with the call depends on its own code, but it can hardly be useful. The map also keeps every such fragment reachable for as long as the adapter lives, which defeats much of the reason for using the state-saving adapter.

The natural cure for both is to maintain the map where the pager acquires and releases pages. Every page, new or restored, passes through instantiateItem, so recording the result of the super call there covers both sources. destroyItem is the matching release, so it removes the position. With that in place the put in getItem is redundant, and getItem goes back to only building a fragment. In the first example the pager instantiates position 1, the restored fragment goes into the map, and notifyCategorySelected(1, true) reaches it. In the second, the entry for 0 disappears with the page and the call is skipped until the page is held again.

The third gap is selectedFragmentCreated. It is meant to ensure that only the first fragment created for the selected category gets selectFragment, but it is a plain field that starts as false in every adapter instance. Suppose selectedCategoryId is "7" and that category is at position 2. The first build of page 2 sets selectFragment to true and raises the flag. If the pager discards the page, the screen is recreated and the user returns to position 2, a fresh adapter has the flag at false, and getItem passes selectFragment as true a second time.

The adapter already has a channel for data that must outlive it, namely saveState and restoreState, so I use that. I store the category id and not a bare boolean. A boolean would also suppress the first selection if the state were restored into an adapter whose selected category had changed. With the id, restoring "7" into an adapter for "7" raises the flag, so page 2 gets selectFragment false, while restoring "7" into an adapter for "9" leaves the flag false and category 9 still gets its first selection. The flag can only be true when a non-null category id matched selectedCategoryId, so the stored id is never null.

Two details of the superclass matter here. Its saveState may return null when it has nothing to save, so in that case I create a Bundle; if no selection has happened yet, I return its result untouched. Its restoreState also treats every key starting with "f" as a page entry and parses the rest as a number. My key therefore must not start with that letter, and it must not be "states", which the superclass uses itself. I want that constraint written next to the constant, because a later rename could easily break it. State saved without my key simply yields null on reading and leaves the flag alone.

I also consider remembering a notification for a position with no page and delivering it once the page appears. I decide against it. The present contract is to skip such positions, a new page already receives its selected state as a creation argument, and late delivery could repeat a swipe that is long over. The skip therefore stays, and only its meaning widens from "not built yet" to "not currently held".

For callers, the public names and signatures stay as they are, but the contents of fragmentsByPosition change: restored pages appear in it and destroyed ones vanish. Code that reads the map directly expecting old instances would notice; probably nothing does, but it is worth checking. Restored pages will now receive onCategorySelected where they used to hear nothing, so I would also confirm that the fragment tolerates the call before its view is ready, as a newly added page probably must already.

Tests should pin down four things. A page restored without getItem receives a notification. A destroyed position has no entry and a notification for it does nothing. A save and restore with the same selected id builds the next page for that category with selectFragment false. The same round trip with a different selected id still passes true the first time.

@@ -1,12 +1,18 @@
 /*
  * Pager adapter that builds one CategoryFragment page per category, keeping only categories with a
- * non-null id. getItem creates each page and records it in fragmentsByPosition, which
- * notifyCategorySelected later uses to forward selection changes to the page at a position.
+ * non-null id. getItem creates each page; instantiateItem and destroyItem keep fragmentsByPosition
+ * in step with the pages the pager holds, restored ones included, and notifyCategorySelected uses
+ * it to forward selection changes to the page at a position.
  * Fragments receive the scroll listener at creation, so setScrollListener must run before pages
  * are built.
  */
 package com.dorvano.market.feature.category.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +30,13 @@
 public class CategoryStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the last fragment created for each position; a position whose page was never built has
-     * no entry.
+     * Must not start with "f" or equal "states": the superclass uses those keys in the same bundle.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedFragmentCategoryId";
+
+    /**
+     * Holds the fragment of each page the pager currently keeps, whether newly created or restored;
+     * a position whose page was never instantiated or has been destroyed has no entry.
      */
     public final HashMap<Integer, Fragment> fragmentsByPosition = new HashMap<>();
     public MarketCategoryRecyclerViewScrollListener scrollListener;
@@ -33,7 +44,8 @@
     public final String selectedCategoryId;
     public int selectedPosition = 0;
     /**
-     * Nothing in this class resets this flag once it becomes true.
+     * Nothing in this class resets this flag once it becomes true. It is carried over saved state
+     * as long as the selected category stays the same.
      */
     public boolean selectedFragmentCreated = false;
     public final ArrayList<MarketCategoryBO> categories = new ArrayList<>();
@@ -69,19 +81,58 @@
         // Every kept id is non-null, so a null selectedCategoryId matches no page and no page gets
         // menu selection.
         boolean selectMenuItem = Objects.equals(categoryBO.getId(), selectedCategoryId);
-        // Only the first fragment created for the selected category gets selected
+        // Only the first fragment created for the selected category gets selected, even when the
+        // adapter has been recreated from saved state since
         boolean selectFragment = selectMenuItem && !selectedFragmentCreated;
         if (selectFragment) {
             selectedFragmentCreated = true;
         }
-        Fragment fragment = CategoryFragment.Companion.newInstance(categoryBO, "productList", null, sourceTag, scrollListener, selected, selectMenuItem, selectFragment, position, false);
-        fragmentsByPosition.put(position, fragment);
-        return fragment;
+        return CategoryFragment.Companion.newInstance(categoryBO, "productList", null, sourceTag, scrollListener, selected, selectMenuItem, selectFragment, position, false);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state come through here too, without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        fragmentsByPosition.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        fragmentsByPosition.remove(position);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        if (!selectedFragmentCreated) {
+            return superState;
+        }
+        Bundle state = superState == null ? new Bundle() : (Bundle) superState;
+        state.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // If the selected category has changed, the new one still gets its first selection.
+        String restoredCategoryId = ((Bundle) state).getString(KEY_SELECTED_CATEGORY_ID);
+        if (restoredCategoryId != null && restoredCategoryId.equals(selectedCategoryId)) {
+            selectedFragmentCreated = true;
+        }
     }
 
     public void notifyCategorySelected(int selectedPosition, boolean selected) {
         OnCategorySelectedCallBack fragment = (OnCategorySelectedCallBack) fragmentsByPosition.get(selectedPosition);
-        // A position whose page has not been built yet is skipped without error.
+        // A position whose page the pager does not currently hold is skipped without error.
         if (fragment != null) {
             fragment.onCategorySelected(selectedPosition, selected);
         }
